The manifest check in the versioning tests only finds this module's MANIFEST.MF when the tests run from the repository root or from the module directory. From any other working directory, such as a nested build directory or a different checkout layout, the test fails in a confusing way inside the tool. I want a way to point the test at the manifest explicitly, and a clear failure message when the file cannot be found.

Today testManifestPrintsRequireBundleClauses builds a File for "001_versioning/META-INF/MANIFEST.MF". If that is not a file, it falls back to "../001_versioning/META-INF/MANIFEST.MF" and passes the path to TestManifest.main without checking it. Those two guesses cover a working directory at the repository root or at the module directory. Anything else reaches the tool as a path to nothing. The failure then surfaces from inside a reflective invoke, probably as an InvocationTargetException wrapping an I/O error, while System.out is still redirected. Nothing in it says that the working directory was the real problem.

The fix I want is small and belongs to this test. First, a system property, versioning.manifest, lets whoever runs the build name the manifest file directly. Build tools can pass system properties to forked test JVMs, so a build that runs from an unusual directory can state the location once. Second, when no property is given, the two existing guesses stay in the same order. The resolved file is then asserted to exist, and the failure message carries the absolute working directory. I could have added more relative guesses, but guessing cannot cover every layout, and an explicit override scales better. I could also have used JUnit's Assume to skip the test when the file is missing, but that would silently loosen a check that currently runs. Failing with a readable message keeps the test strict.

I move the lookup into a private static helper placed next to cmp. That keeps the test body focused on capturing output and checking the Require-Bundle clauses. The comment about trying the repository root first, then the module directory, moves with the lookup into the helper's Javadoc and now also names the property. An empty property value is treated as unset, so passing "-Dversioning.manifest=" by accident from a build script falls back to the guesses and is not taken as a path. A property naming a missing file fails at once, with the absolute path in the message, and does not fall back. A wrong explicit setting should not be masked by a lucky guess.

For example, suppose the working directory is 001_versioning/target. Today the first guess resolves to 001_versioning/target/001_versioning/META-INF/MANIFEST.MF and the second to 001_versioning/001_versioning/META-INF/MANIFEST.MF. Neither exists, and the tool is handed "../001_versioning/META-INF/MANIFEST.MF" anyway. With the change, that run fails with "MANIFEST.MF not found from" followed by the target directory's absolute path. If the same run sets versioning.manifest to the real file, the tool reads it and the assertions on "org.eclipse.core.runtime;null;null" and "com.ez.libraries;null;null" apply as before.

Runs from the repository root or the module directory behave exactly as today, because the same two paths are tried in the same order. The captured-output assertions are unchanged, so no existing check becomes weaker.

@@ -25,6 +25,27 @@
 	 */
 	private static int cmp(String a, String b) {
 		return Integer.signum(new Version(a).compareTo(new Version(b)));
+	}
+
+	/**
+	 * Finds this module's manifest. The system property versioning.manifest, when set and not
+	 * empty, names the file directly; otherwise it is tried from the working directory as the
+	 * repository root first, then as a module directory. Fails with the searched location when
+	 * no file is found.
+	 */
+	private static File findManifest() {
+		String override = System.getProperty("versioning.manifest");
+		if (override != null && override.length() > 0) {
+			File given = new File(override);
+			assertTrue("versioning.manifest does not name a file: " + given.getAbsolutePath(), given.isFile());
+			return given;
+		}
+		File mf = new File("001_versioning/META-INF/MANIFEST.MF");
+		if (!mf.isFile()) {
+			mf = new File("../001_versioning/META-INF/MANIFEST.MF");
+		}
+		assertTrue("MANIFEST.MF not found from " + new File("").getAbsolutePath(), mf.isFile());
+		return mf;
 	}
 
 	@Test
@@ -71,12 +92,7 @@
 
 	@Test
 	public void testManifestPrintsRequireBundleClauses() throws Exception {
-		// Tried from the working directory as the repository root first, then as a module
-		// directory.
-		File mf = new File("001_versioning/META-INF/MANIFEST.MF");
-		if (!mf.isFile()) {
-			mf = new File("../001_versioning/META-INF/MANIFEST.MF");
-		}
+		File mf = findManifest();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		// TestManifest writes to System.out, so that stream is captured and restored in finally.
